The control point op codes for the later bootloader are bare byte values. Nothing records which of them the app may send or how many parameter bytes each request needs, so every request builder has to know the layout itself. A bootloader-only code such as RESPONSE, or a START_DFU without its image type, can be written without complaint. We want complete, correctly sized requests to be obtainable directly from the op codes and, for starting an update, from the image type. Malformed ones should be rejected before reaching the device. Existing codes, bytes and callers must keep working unchanged.

The op code enum holds one number per constant and hands it out as a byte through getCode. The header comment describes the arrangement: the enums supply bytes, and request builders in the response package write them into requests, with the op code first and the image type second for START_DFU. So the knowledge of what a valid request looks like sits in prose here and in whatever each builder happens to do. The type that names the requests does not know their shape.

That matters because the enum mixes two directions. START_DFU through PACKET_RECEIPT_NOTIFICATION_REQUEST are things the app sends, while RESPONSE and PACKET_RECEIPT_NOTIFICATION are things the bootloader sends. Today they are constructed identically, so RESPONSE.getCode() yields 0x10 as readily as ACTIVATE_AND_RESET.getCode() yields 0x05, and either can end up in a control point write. A mistake of that kind only shows itself on the device, in the middle of a firmware update, which is the worst place to find it.

The length of a request is equally unguarded. START_DFU needs an image type, yet a caller who wraps only its code gets the single byte 0x01, which looks like a perfectly good request next to those that really are one byte long. I want the op code itself to carry the number of parameter bytes it takes, because that is a fixed property of the protocol and not a choice of the caller.

I therefore give each sendable constant a second constructor argument: 1 for START_DFU and INITIALIZE_DFU_PARAMS, 2 for PACKET_RECEIPT_NOTIFICATION_REQUEST, and 0 for the rest. The two bootloader-side constants keep the one-argument form, which now delegates with NOT_A_REQUEST. A value of -1 cannot be confused with a real length, and zero is already taken by requests that have no parameters. The constant lives in the outer class because an enum constructor may not refer to an ordinary static field of its own enum, and holding it outside avoids any question of initialisation order.

On top of that sits encodeRequest, which takes the parameter bytes as varargs, checks direction and length, and returns a fresh array with the code in front. An alternative is a separate static builder per request on the packet class. I prefer the enum for two reasons. The response packets extend DFU4CP_Packet and at least one already has a static encodeRequest, so a static of that name on the base could collide with or be confused with theirs. And one checked method driven by the table covers all eight requests, where eight builders would each repeat the layout.

For the one request whose parameter already has a type here, I add encodeStartRequest to DFU4CP_ReqCode. It simply passes its own code to START_DFU.encodeRequest, so the caller never handles the raw image type byte and cannot leave it out. I do not introduce a matching type for the start/complete parameter of INITIALIZE_DFU_PARAMS: its values are probably settled in the builder that sends it, and defining them a second time here would create two places to keep in agreement.

Taking REQ_OP_CODE_APP as an example, the enums now offer 0x01 and 0x04 as two separate bytes and leave the caller to combine them in the right order. With the new method, REQ_OP_CODE_APP.encodeStartRequest() returns {0x01, 0x04}, which is exactly what the existing control point test expects from DFU4CPR_StartDfuPacket.encodeRequest for the same image type. START_DFU.encodeRequest() with no argument throws, with the message "START_DFU takes 1 parameter bytes, got 0".

For the other direction, RESPONSE.encodeRequest() throws with "RESPONSE is not a request", whatever parameters are passed, since direction is checked before length. VALIDATE_FIRMWARE.encodeRequest() gives the one-byte array {0x04}, and passing it a stray parameter is refused. I choose IllegalArgumentException over returning null because these are programming errors on our side and not odd bytes arriving over the air. A null array would only move the failure into the write path, further from its cause.

The length check counts bytes and does not judge them. An image type of 0x7F passed by hand to START_DFU would still be encoded, and the byte order of the two-byte receipt interval remains the caller's business; the documentation says parameters go out in the order given. The 2 for that request follows the legacy Nordic layout, and as nothing here sends it yet, it should be checked against the bootloader before anyone does.

Compatibility is straightforward. The constants keep their names, codes and order, and getCode is untouched, so the generation 4 helper can go on passing ACTIVATE_AND_RESET.getCode() and RESET_SYSTEM.getCode() to its write command and gets the same bytes. The builders in the response package need not move to the new methods at once; doing so is a sensible follow-up but not a condition for this to be useful. The header comment does need a sentence, since the enums are now more than a source of single bytes.

A test should pin the start request for all four image types and the one-byte form of every parameterless request. It should also check that isRequest is false for exactly RESPONSE and PACKET_RECEIPT_NOTIFICATION, that encoding either of them throws, and that a parameter too few or too many throws for START_DFU. Comparing encodeStartRequest with the existing start packet builder for each image type would keep the two from drifting apart while both exist.

@@ -3,7 +3,8 @@
  * accepts only the RESPONSE op code and passes the same decoder, one byte further on, to
  * DFU4CPR_Packet.decode. The two enums supply the bytes that request builders in the response
  * package write into requests. The op code always goes first, and for START_DFU the image type
- * follows as the second byte.
+ * follows as the second byte. Each op code also knows how many parameter bytes its request takes,
+ * so encodeRequest can assemble the whole array and refuse one of the wrong shape.
  */
 package com.ralrevio.connector.packets.dfu4;
 
@@ -23,28 +24,66 @@
 
     private static final Logger L = new Logger("DFU4CP_Packet");
 
+    /** Parameter length of the op codes that only the bootloader sends. */
+    private static final int NOT_A_REQUEST = -1;
+
     public enum DFU4CP_OpCode {
-        START_DFU(0x01),
-        INITIALIZE_DFU_PARAMS(0x02),
-        RECEIVE_FIRMWARE_IMAGE(0x03),
-        VALIDATE_FIRMWARE(0x04),
-        ACTIVATE_AND_RESET(0x05),
-        RESET_SYSTEM(0x06),
-        REPORT_RECEIVED_IMAGE_SIZE(0x07),
-        PACKET_RECEIPT_NOTIFICATION_REQUEST(0x08),
+        START_DFU(0x01, 1),
+        INITIALIZE_DFU_PARAMS(0x02, 1),
+        RECEIVE_FIRMWARE_IMAGE(0x03, 0),
+        VALIDATE_FIRMWARE(0x04, 0),
+        ACTIVATE_AND_RESET(0x05, 0),
+        RESET_SYSTEM(0x06, 0),
+        REPORT_RECEIVED_IMAGE_SIZE(0x07, 0),
+        PACKET_RECEIPT_NOTIFICATION_REQUEST(0x08, 2),
         RESPONSE(0x10),
         PACKET_RECEIPT_NOTIFICATION(0x11);
 
         private final int code;
 
+        /** Number of parameter bytes after the op code, or NOT_A_REQUEST. */
+        private final int paramLength;
+
         DFU4CP_OpCode(int code) {
+            this(code, NOT_A_REQUEST);
+        }
+
+        DFU4CP_OpCode(int code, int paramLength) {
             this.code = code;
+            this.paramLength = paramLength;
         }
 
         public byte getCode() {
             // The code is narrowed to byte for request arrays. All codes are below 0x80, so they
             // stay positive.
             return (byte) code;
+        }
+
+        /** @return true if the app may send this op code, false if only the bootloader does */
+        public boolean isRequest() {
+            return paramLength != NOT_A_REQUEST;
+        }
+
+        /**
+         * Builds the control point write for this op code: the op code, then its parameters.
+         *
+         * @param params the parameter bytes in the order they are sent
+         * @return the complete request
+         * @throws IllegalArgumentException if only the bootloader sends this op code, or if the
+         *         number of parameter bytes does not match it
+         */
+        public byte[] encodeRequest(byte... params) {
+            if (!isRequest()) {
+                throw new IllegalArgumentException(name() + " is not a request");
+            }
+            if (params.length != paramLength) {
+                throw new IllegalArgumentException(name() + " takes " + paramLength
+                        + " parameter bytes, got " + params.length);
+            }
+            byte[] request = new byte[1 + params.length];
+            request[0] = getCode();
+            System.arraycopy(params, 0, request, 1, params.length);
+            return request;
         }
 
         /** @return the op code, or null if unknown */
@@ -78,6 +117,11 @@
         public byte getCode() {
             return (byte) code;
         }
+
+        /** @return the complete START_DFU request for an image of this type */
+        public byte[] encodeStartRequest() {
+            return DFU4CP_OpCode.START_DFU.encodeRequest(getCode());
+        }
     }
 
     protected DFU4CP_Packet(int packetType) {
